The adapter's getDataSet only gives a chart the separate work and overload segments of each day. A chart that wants to draw a line of the resource's overall daily load has nothing to ask for. Asking for TimeSeriesCollection.class should return one series, keyed "totalLoad", with each day's rounded total load percent inside the command's date window, or an empty collection without a model. Other requests keep their current results.

Today getDataSet recognises one class only. As its comment says, TimeTableXYDataset.class yields a dataset and anything else gets a plain new Object. A caller that passes TimeSeriesCollection.class and casts the result accordingly therefore gets a ClassCastException. The overall load of a day is the figure that tells a planner whether someone is overbooked, and it is awkward to recover from a dataset made of segments, because a chart would have to add the pieces up again itself.

The method already takes the wanted class as its argument, so a second recognised class is the natural way in. The signature stays as it is, and the code that creates the adapter from a command keeps compiling and getting what it gets now. I could add the total as one more series in the TimeTableXYDataset, but a stacked chart would pile it on top of the segments it sums up and change every existing graph. A separate TimeSeriesCollection can be laid over the bars or drawn alone. I answer this request at the top of getDataSet, before the registry is fetched, since the series needs no tooltip text.

For the value I rely on AdapterChartDataSets.calculateTotalPercent and round it with Math.round, so the line carries whole percents. If the helper gives 62.5 for a day, the point is 63.0; if it gives 120.2, the point is 120.0, and nothing caps it at 100, because overload is exactly what the line should reveal. How the helper treats a day with zero capacity still has to be checked; I add no second rule for it here.

The window is inclusive at both ends, compared in epoch milliseconds: a bin equal to the start or end date counts, and one a millisecond outside does not. Bins without a stack are skipped. TimeSeries refuses a second add for the same period, so I use addOrUpdate; if two bins ever fall on the same Day, the one visited later wins instead of an exception stopping the chart. Without a chart model the collection is returned with no series at all, so a caller should look at the series count before taking the first one. The key "totalLoad" is a fixed identifier and not a translated label, so a chart that shows a legend has to supply its own wording.

A test should request TimeSeriesCollection.class for a model with bins before, on and after both window limits, and expect one series named "totalLoad" holding only the days inside. It should also pin the rounding, the skipped null stack and the empty collection for a command without a model. Finally it should confirm that an unrelated class such as String.class still gets a plain Object, and the comment on getDataSet has to name both supported classes.

@@ -28,6 +28,8 @@
 import java.util.TreeMap;
 
 import org.jfree.data.time.Day;
+import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeTableXYDataset;
 
 /**
@@ -58,11 +60,46 @@
     }
 
     /**
-     * Only TimeTableXYDataset.class yields a dataset; any other class gets a plain new Object, so
-     * callers must cast according to the class they asked for.
+     * Builds one series, keyed "totalLoad", with the rounded total load percent of each day in the
+     * command's date window. Without a model the collection holds no series.
+     */
+    private TimeSeriesCollection createTotalLoadDataSet()
+    {
+        TimeSeriesCollection dataset = new TimeSeriesCollection(TimeZone.getDefault());
+        if (chartModel == null)
+        {
+            return dataset;
+        }
+
+        TimeSeries series = new TimeSeries("totalLoad");
+        long startDate = graphCommand.getStartDate().getTimeInMillis();
+        long endDate = graphCommand.getEndDate().getTimeInMillis();
+        Collection<Long> keyset = chartModel.getStackMap().keySet();
+        for (Long binValue : keyset)
+        {
+            TreeMap stackValue = (TreeMap) chartModel.getStackMap().get(binValue);
+            // Both ends are inclusive, compared as epoch milliseconds.
+            if (stackValue != null && binValue >= startDate && binValue <= endDate)
+            {
+                double totalLoad = Math.round(AdapterChartDataSets.calculateTotalPercent(stackValue));
+                series.addOrUpdate(new Day(new Date(binValue)), totalLoad);
+            }
+        }
+        dataset.addSeries(series);
+        return dataset;
+    }
+
+    /**
+     * TimeTableXYDataset.class yields the work and overload segments of each day, and
+     * TimeSeriesCollection.class the total load percent per day. Any other class gets a plain new
+     * Object, so callers must cast according to the class they asked for.
      */
     public <T> Object getDataSet(Class<T> clas)
     {
+        if (clas == TimeSeriesCollection.class)
+        {
+            return createTotalLoadDataSet();
+        }
         
         // Supplies the tooltip message patterns and the localized calendar labels used below.
         Registry resources = Registry.getRegistry("com.teamcenter.rac.schedule.project.resourceGraph.resourceGraph");
